The route search always uses the same fixed radii: the direct search steps through 300, 500, 800 and 1500, and the transfer search through 300, 500 and 800. A caller cannot widen the transfer search for sparse areas, start smaller in dense ones, or run a single fixed-radius search. Callers should be able to supply their own increasing list of radii for either search. Invalid lists should be rejected when the task is created, not when it runs. Existing callers that pass no radii must keep exactly today's behaviour and results.

Today both branches of call hard-code their radius steps in the loop header. The direct branch declares `radii = {300, 500, 800, 1500}` and stops at `radiusIndex < 4`. The transfer branch declares `radii2 = {300, 500, 800}` and stops at `radiusIndex2 < 3`. The direct branch also hard-codes its last-chance rule as `radiusIndex < 3`: a single line is accepted only once the index reaches 3, which is the 1500 step. The constructor takes the two points, the fragment and the mode, and nothing else, so a caller has no way to influence how far from each point stops are looked up.

That is a real gap for this class's job. The transfer search gives up at 800 even though the direct search is willing to go to 1500. A caller that knows it is in a sparse area cannot ask for a wider transfer search. A caller that wants one precise radius cannot skip the smaller steps, which each cost two stopsWithinRadius lookups plus database work.

I want the radii to be a construction-time option. I'll add a second constructor that takes an int array after the mode. The existing four-argument constructor delegates to it with null, and null means "use the defaults of the chosen search". The map fragment and the tests all use the four-argument form, so they keep compiling and get the same radii as now. I keep the array in a private final field, searchRadii. I deliberately avoid naming it radii, because both loops already declare a local called radii or radii2, and shadowing a field of the same name would invite mistakes.

The defaults move into two static arrays, DIRECT_RADII and TRANSFER_RADII, with the same values as today. A small private method, radiiFor, returns the caller's array when one was given and the passed-in default otherwise. Both loop headers then initialise their local array from radiiFor with the appropriate default. The bounds `radiusIndex < 4` and `radiusIndex2 < 3` become `< radii.length` and `< radii2.length`. All the existing `radii[radiusIndex]` and `radii2[radiusIndex2]` reads stay as they are, including the ones that set the result's radius.

The direct branch's acceptance test needs the most care. The condition is `lines.isEmpty() || (lines.size() < 2 && radiusIndex < 3)`. The 3 is really "not yet at the last radius", so it becomes `radiusIndex < radii.length - 1`. With the defaults, length is 4 and the bound is 3 again, so nothing changes. With a custom list, the single-line fallback applies at whatever the last radius is. The comment that says "at 1500 a single line is kept too" becomes false for custom lists, so I'll reword it to say the last radius, 1500 by default.

I considered other ways to carry the option. One is encoding wider searches as extra mode values. That conflates two independent choices, and any mode other than 0 already means transfer, so new mode numbers would silently be transfer searches in older callers' eyes. Another is a mutable setter. The existing fields are all public final and the task is a Callable that is handed off to run later, so a setter that races with call is worse than a constructor argument. I also decided against one list per search type: a task runs exactly one search, chosen by mode, so one array is enough.

Validation belongs in the constructor, so a bad list fails where it is written rather than on a worker thread. I'll reject three cases with IllegalArgumentException: an empty array, which would make the loop run zero times; a non-positive radius; and any radius not larger than the one before it.

Both searches are built on the idea of widening. In the direct search the single-line fallback at the last step only makes sense if the last step is the widest. I implement the check by walking the array with previous starting at 0 and rejecting `radius <= previous`. That covers both "positive" and "strictly increasing" in one comparison. I also clone the array after validating it, so a caller that later changes its own array cannot alter a task that is already queued.

An example with the direct search: a caller passes {200, 400}, and only one line serves both points at both radii. Under the present lines there is no way to express this. The search would try 300 first and only accept a single line at 1500. Under the new lines, the 200 pass finds one line. Index 0 is less than length minus one, which is 1, so the search moves on. The 400 pass also finds one line, but index 1 is not less than 1, so the result is accepted and directRoutes.radius is 400. If neither pass finds any line, the loop ends after two passes and the defaults come back with radius -1, exactly as the comment on the -1 marker describes. That comment's "all four radii" becomes "every radius".

An example with the transfer search: a caller passes {1000}. The loop runs one pass at 1000. If any route passes the ordinal and walking checks, transferRoutes.radius becomes 1000 and found2 ends the loop. If none does, routes.size() stays 0, the index reaches 1, which equals the length, and the object is returned with an empty routes table and its radius as constructed. The shared routes table on transferRoutes is still safe to reuse across passes. The loop only advances after a pass that added nothing, and that does not depend on how many radii there are. The 150-unit walking limit and the line-pair keys are untouched, because they have nothing to do with the lookup radius.

The class comment at the top says both searches "try growing radii until one gives a usable result". I'll extend it to state the default lists and that a caller may supply its own increasing list. The transfer branch's comments that say "three radii" and "Only 300, 500 and 800 are tried here" also need to say the defaults are what is being described. Otherwise they become false for custom lists.

Edge cases beyond validation: a single-element list turns the direct search into "accept one line or give up", which is a sensible consequence of the last-radius rule. The static default arrays are returned by reference from radiiFor, but neither branch writes into its radii array, so sharing them across tasks is safe. A null array passed explicitly to the five-argument constructor behaves exactly like the four-argument constructor.

For tests, the existing default-radius cases should keep passing unchanged, which pins that the defaults and the `radiusIndex < 3` equivalence are preserved. New cases should check that {}, {0}, {-5} and {500, 300} and {300, 300} throw from the constructor. They should check that changing the caller's array after construction does not change the radius reported in the result. One more direct-search case with a single custom radius should assert that a lone line is accepted and that the reported radius is that custom value. A transfer case with a custom list should assert that the reported radius comes from that list.

@@ -3,7 +3,9 @@
  * are rides on one variant; any other mode builds TransferRoutes, which are rides that change once
  * between two lines. Both searches look up stops near each point with
  * RouteHelper.stopsWithinRadius, which gives tables keyed by variant code, and try growing radii
- * until one gives a usable result. The direct search also reads circular-route links from the
+ * until one gives a usable result. The radii default to 300, 500, 800 and 1500 for the direct
+ * search and 300, 500 and 800 for the transfer search, and a caller may supply its own increasing
+ * list instead. The direct search also reads circular-route links from the
  * local database, so a variant that continues as another can still connect the points. The
  * transfer search pairs stops of different lines that coincide or lie within 150 coordinate units,
  * and keeps the cheapest route per line pair.
@@ -35,17 +37,48 @@
     public final LatLng origin;
     public final LatLng destination;
     public final int mode;
+    // Radii tried in order, or null to use the default steps of the chosen search
+    private final int[] searchRadii;
+
+    private static final int[] DIRECT_RADII = {300, 500, 800, 1500};
+    private static final int[] TRANSFER_RADII = {300, 500, 800};
 
     /**
      * Mode 0 selects the direct search and every other value the transfer search. Origin and
      * destination must be non-null, and the fragment must be attached when call runs, since
-     * requireActivity throws IllegalStateException otherwise.
+     * requireActivity throws IllegalStateException otherwise. Each search tries its default radii.
      */
     public RouteSearchTask(LatLng origin, LatLng destination, Fragment fragment, int i) {
+        this(origin, destination, fragment, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but tries the given radii in order instead of the
+     * defaults of the chosen search. A null array keeps the defaults. Otherwise the array must be
+     * non-empty, every radius must be positive and each must be larger than the one before, or
+     * IllegalArgumentException is thrown. The array is copied, so later changes by the caller do
+     * not affect the search.
+     */
+    public RouteSearchTask(LatLng origin, LatLng destination, Fragment fragment, int i, int[] radii) {
         this.mode = i;
         this.origin = origin;
         this.destination = destination;
         this.fragment = fragment;
+        this.searchRadii = radii == null ? null : checkRadii(radii);
+    }
+
+    private static int[] checkRadii(int[] radii) {
+        if (radii.length == 0) {
+            throw new IllegalArgumentException("at least one search radius is required");
+        }
+        int previous = 0;
+        for (int radius : radii) {
+            if (radius <= previous) {
+                throw new IllegalArgumentException("search radii must be positive and increasing: " + radius);
+            }
+            previous = radius;
+        }
+        return radii.clone();
     }
 
     @Override // java.util.concurrent.Callable
@@ -62,14 +95,15 @@
                 DirectRoutes directRoutes = new DirectRoutes();
                 directRoutes.originStops = new ArrayList();
                 directRoutes.destinationStops = new ArrayList();
-                // -1 marks no result: if all four radii fail, these defaults are returned
+                // -1 marks no result: if every radius fails, these defaults are returned
                 // unchanged, with empty lists and radius -1.
                 directRoutes.radius = -1;
                 directRoutes.connections = new ArrayList();
                 int radiusIndex = 0;
                 boolean found = false;
-                // Widen the search radius until at least two lines connect both points
-                for (int[] radii = {300, 500, 800, 1500}; !found && radiusIndex < 4; radii = radii) {
+                // Widen the search radius until at least two lines connect both points, using the
+                // caller's radii when given and 300, 500, 800 and 1500 otherwise
+                for (int[] radii = radiiFor(DIRECT_RADII); !found && radiusIndex < radii.length; radii = radii) {
                     // Both tables are keyed by variant code, so each side considers at most one
                     // stop per variant, and the same radius applies to both points.
                     Hashtable originStops = RouteHelper.stopsWithinRadius(latLng, radii[radiusIndex], mapContext);
@@ -186,9 +220,9 @@
                             }
                         }
                     }
-                    // Fewer than two distinct lines try the next radius; at 1500 a single line is
-                    // kept too, and no line at all gives up.
-                    if (lines.isEmpty() || (lines.size() < 2 && radiusIndex < 3)) {
+                    // Fewer than two distinct lines try the next radius; at the last radius (1500
+                    // by default) a single line is kept too, and no line at all gives up.
+                    if (lines.isEmpty() || (lines.size() < 2 && radiusIndex < radii.length - 1)) {
                         radiusIndex++;
                     } else {
                         // Lists from the accepted radius replace the defaults; failed radii leave
@@ -209,14 +243,14 @@
                 Fragment host2 = this.fragment;
                 Intrinsics.checkNotNullParameter(host2, "this$0");
                 FragmentActivity mapContext2 = host2.requireActivity();
-                // If none of the three radii yields a route, this object is returned with an empty
+                // If none of the radii yields a route, this object is returned with an empty
                 // routes table and its radius left as constructed.
                 TransferRoutes transferRoutes = new TransferRoutes();
                 int radiusIndex2 = 0;
                 boolean found2 = false;
-                // Only 300, 500 and 800 are tried here, and any single route is enough to stop,
-                // unlike the two-line rule of the direct search.
-                for (int[] radii2 = {300, 500, 800}; !found2 && radiusIndex2 < 3; radii2 = radii2) {
+                // By default only 300, 500 and 800 are tried here, and any single route is enough
+                // to stop, unlike the two-line rule of the direct search.
+                for (int[] radii2 = radiiFor(TRANSFER_RADII); !found2 && radiusIndex2 < radii2.length; radii2 = radii2) {
                     Hashtable originStops2 = RouteHelper.stopsWithinRadius(latLng3, radii2[radiusIndex2], mapContext2);
                     Hashtable destinationStops2 = RouteHelper.stopsWithinRadius(latLng4, radii2[radiusIndex2], mapContext2);
                     // Each list comes from a fresh helper that is closed right after. The operator
@@ -339,4 +373,12 @@
                 return transferRoutes;
         }
     }
+
+    /**
+     * Returns the radii supplied at construction, or the given defaults of the current search when
+     * none were supplied. Neither search writes into the returned array.
+     */
+    private int[] radiiFor(int[] defaults) {
+        return this.searchRadii != null ? this.searchRadii : defaults;
+    }
 }
